The response deserializer only works when it is asked for a parameterized BaseData type such as BaseData<UserInfo>. If it is given the raw BaseData class, or a response class that extends BaseData with a fixed payload type, it fails with a ClassCastException before reading the payload. For a subclass it would also hand back a plain BaseData, not the class that was asked for.

Both shapes should work. A response subclass should come back as an instance of that subclass, with data parsed into the payload type it declares. A raw BaseData request should still return a usable generic payload rather than crashing. Parameterized requests must keep working exactly as they do now.

Today deserialize always builds a fresh BaseData with new BaseData<>(), fills status, msg, code and encrypt, decrypts the data string, and parses it with Gson into ((ParameterizedType) typeOfT).getActualTypeArguments()[0]. That unchecked cast is the whole problem. When typeOfT is a plain Class, which is what Gson passes for BaseData.class or for a class like LoginResult extends BaseData<UserInfo>, the cast throws ClassCastException. By then the envelope fields have been copied, but the object is thrown away with the error.

There is a second problem with subclasses. Even if the payload type were found, the method returns a BaseData and not the subclass, so anything expecting LoginResult would fail on the cast. Supporting response subclasses therefore means two things: the instance has to be created from the requested type, and the payload type has to be resolved from that type's generic superclass chain.

I split this into two helpers next to getJsonString. The first, createBaseData, looks at the raw class of typeOfT. For a Class that is the class itself. For a ParameterizedType it is its raw type, if that is a Class. If the raw class is a proper subtype of BaseData, it calls the no-arg constructor through getDeclaredConstructor, made accessible so package-private or private constructors in response classes still work. Otherwise it falls back to new BaseData<>() as today. If the subclass cannot be built, I throw a JsonParseException naming the class and carrying the cause. Quietly returning a plain BaseData would only move the failure to a confusing cast in the caller. JsonParseException is the exception Gson expects from a deserializer, so it needs a new import, along with Constructor.

The second helper, resolveDataType, keeps the current rule exactly for a ParameterizedType: the first actual type argument. That keeps BaseData<UserInfo> and BaseData<List<UserInfo>> behaving as now. For a Class it walks getGenericSuperclass step by step, stopping at BaseData or Object. When it reaches a ParameterizedType whose raw type is BaseData, it returns that argument. If nothing usable turns up, it returns Object.class, which is what a raw BaseData request gets.

I considered resolving type arguments fully through ParameterizedType superclasses, for example Foo extends Bar<User> where Bar<T> extends BaseData<T>. That means tracking type-variable bindings across levels and is much more machinery than the need calls for. In that case the walk stops at the parameterized Bar<User>, because it is not a Class, and the payload falls back to Object.class. That is a clear, non-crashing limit. I also left ParameterizedType requests on the first-argument rule instead of walking their raw type. A parameterized subclass such as PageData<User> today yields User as the payload type, and switching it to whatever PageData passes to BaseData would quietly change what such callers get.

Two examples with decrypted data {"id":1}. Requesting BaseData<UserInfo>: before and after, a BaseData whose data is a UserInfo with id 1. Requesting the raw BaseData.class: today a ClassCastException. With the new lines, a BaseData whose data is whatever Gson makes of that text as Object.class, a map holding id as the number 1.0. Requesting LoginResult extends BaseData<UserInfo>: today a ClassCastException. With the new lines, a LoginResult instance with status, msg, code and encrypt set as before and data a UserInfo.

The empty-payload rule is untouched. Blank, "{}", "[]" and "null" still become "", and Gson still returns null for it, whatever the resolved type. Interfaces, or odd Type implementations passed as typeOfT, have no generic superclass to walk and get Object.class and a plain BaseData. That matches what a raw request gets. The instance is now created before the status parse, but creation has no side effects, so the order of the visible results does not change.

Callers in the SDK cast the result to BaseData<?>. That holds for both the plain object and any subclass, so they compile and behave as before. The header comment says the payload is parsed into the first generic argument of the requested type, which is no longer the whole story, so I reword it to describe subclasses and the raw fallback.

A test should pin down four cases: a raw BaseData.class request returns a BaseData with a map payload, a subclass request returns the subclass with a typed payload, a subclass without a no-arg constructor throws a JsonParseException rather than a ClassCastException, and the existing parameterized case gives the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a response envelope into BaseData. It copies status, msg and code, keeps the raw data
- * string as encrypt, then decrypts data and parses it into the first generic argument of the
- * requested type.
+ * string as encrypt, then decrypts data and parses it into the payload type of the requested type:
+ * the first generic argument of a parameterized type, the BaseData argument declared by a response
+ * subclass (which is also the instance returned), or Object for a raw BaseData.
  */
 package app.sdk.config.json;
 
@@ -10,10 +11,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanrenia.welfaresdk.data.BaseData;
 import com.lanrenia.welfaresdk.utils.AesUtil;
 import com.lanrenia.welfaresdk.utils.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -25,7 +28,7 @@
     public Object deserialize(JsonElement json, Type typeOfT,
                               JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
-        BaseData<Object> baseData = new BaseData<>();
+        BaseData<Object> baseData = createBaseData(typeOfT);
         // A missing or non-numeric status leaves 0 instead of failing the whole parse.
         int status = 0;
         try {
@@ -47,12 +50,61 @@
         }
         Logger.d("HTTP = " + data);
         //根据解密后的data和定义好的泛型进行转换
-        baseData.setData(new Gson().fromJson(data,
-                ((ParameterizedType) typeOfT).getActualTypeArguments()[0]));
+        baseData.setData(new Gson().fromJson(data, resolveDataType(typeOfT)));
 
 
 
         return baseData;
+    }
+
+    /**
+     * 根据请求的类型创建实例,BaseData的子类会创建对应子类的实例
+     */
+    @SuppressWarnings("unchecked")
+    private BaseData<Object> createBaseData(Type typeOfT) {
+        Class<?> rawType = getRawClass(typeOfT);
+        if (rawType != null && rawType != BaseData.class
+                && BaseData.class.isAssignableFrom(rawType)) {
+            try {
+                Constructor<?> constructor = rawType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (BaseData<Object>) constructor.newInstance();
+            } catch (Exception e) {
+                throw new JsonParseException("Cannot create " + rawType.getName(), e);
+            }
+        }
+        return new BaseData<>();
+    }
+
+    /**
+     * 获取data对应的类型,子类从父类声明的泛型中查找,找不到时使用Object
+     */
+    private Type resolveDataType(Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            return ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        }
+        Type type = typeOfT;
+        while (type instanceof Class && type != BaseData.class && type != Object.class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseData.class) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+        }
+        return Object.class;
+    }
+
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     /**
